The grid adapter fails silently when its data does not fit the layout it builds. Suppose an item's column span is wider than the grid, or a span is zero or negative. The item is still placed, but it overflows its row or gets no width or height, and nothing says which item caused it. Callers can also mix up row positions and item positions. getItem then returns the wrong item or throws with no hint why. I want the adapter to log these cases, naming the item or row involved, plus a short summary of each layout. Behaviour must stay exactly the same.

The adapter breaks its items into rows in appendItems. A running total starts at the grid's column count, which forces the first item to open a row. Each item's columnSpan is added to the total, and when the total goes past the column count the item's index goes into rowStarts and the total resets to that item's span. getCount reports rows. getView builds a horizontal LinearLayout for one row, with weightSum set to the column count, and gives each item a weight of its columnSpan and a height of ROW_UNIT_DP times its rowSpan. getItem, unlike getCount, takes an item position. The class comment says so, and the main activity calls it with the position that a tap forwards.

The weak spot is that none of this reports anything when the data is odd. An item wider than the grid still gets a row, and because its weight is larger than the row's weightSum, the row overflows. An item with a columnSpan of zero or less has a width of 0 and no positive weight, so it takes no room at all. A rowSpan of zero or less turns the height into zero or a negative number, and a negative number is not a real size for LayoutParams. In every case the screen looks wrong and nothing points at the item. The split between row positions and item positions is a trap too. getItem with a row index returns some other item without complaint, and once the index goes past the item count, the IndexOutOfBoundsException from the list gives no hint that rows and items were confused.

I want diagnostics on the adapter's own data, not general-purpose logging. I will add android.util.Log and a TAG constant. In appendItems I will check the spans of the newly appended items while the loop already walks them, and finish with one debug line giving the number appended, the total item count, the row count and the column count. The checks go in a small private helper so the row-breaking loop stays readable. I only check items at or after the old size, which I record before addAll. The method clears and recomputes the whole layout on every call, so checking every item would repeat the same warnings on every page of data.

I considered warning inside getView instead, where the overflow actually happens. But getView runs every time a row scrolls into view, so the same warning would appear over and over. appendItems runs once per batch and already knows which items are new, so that is where the span warnings belong. getView only gets an error log when it is asked for a row outside rowStarts, plus a verbose line, behind Log.isLoggable, giving the range of items in the row. That range is the thing you need when a row looks wrong. Checking isLoggable keeps the string building off the scroll path unless someone turns the tag up.

In getItem I log an error when the position falls outside the items, and the message mentions the row count so the confusion is obvious. I then still call items.get(position). The same exception is thrown as today, and in-range calls, including the activity's getItem(position).getData(), return exactly what they do now. In getView the range check comes before end is worked out. An out-of-range row still fails on rowStarts.get, the same exception from the same list, only now with the row number logged first. The verbose line reads rowStarts.get(row) as well, but only after the check, and an invalid row would throw there anyway.

Inside appendItems I read gridView.getNumColumns() once into a local and use it both as the starting total and in the comparison. That is the same value the two calls produce now, as long as the column count does not change partway through the loop, which it should not. The span tests use "<= 0" rather than "< 1". That is equivalent for whole-number spans and does not misfire if a span is ever fractional. For a columnSpan wider than the grid, I say the row overflows rather than claiming the item sits alone. That part also depends on the next item's span, and the overflow is true either way.

Here is an example: a two-column grid, empty before the call, given spans of 1, 1, 3 and 1. Today the total goes 3, then 2, then 5, then 4. rowStarts becomes [0, 2, 3], getCount returns 3, and item 2 spills out of its row with no message. With the change the rows come out identical. In addition there is a warning that item 2 spans 3 columns, more than the grid's 2, and a debug line: "Appended 4 items: 4 items now fill 3 rows of 2 columns". If getItem(5) is called on that adapter, today it simply throws. Afterwards it first logs that 5 is outside the 4 items while getCount() counts 3 rows, and then throws the same exception.

I also add a sentence to the class comment saying the adapter logs spans it cannot honour and out-of-range positions. The existing text stays true: rows are still list positions and getItem still takes item positions.

For a test: rowStarts and getCount must not change for any span sequence, including zero, negative and too-wide spans. getItem must behave the same inside and outside the valid range. Only new items should trigger span warnings on a second append. An out-of-range getView or getItem call must still throw IndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 package AsymmetricGridView;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +15,12 @@
 /**
  * Lays the items out in rows, in order, filling each row while their column spans fit in the
  * grid's column count. The list's positions are rows; getItem takes an item's position, which a
- * tap on that item hands to the grid's performItemClick.
+ * tap on that item hands to the grid's performItemClick. Spans it cannot honour and positions
+ * outside its rows or items are logged under its tag.
  */
 public class GridItemAdapter extends BaseAdapter {
+
+    private static final String TAG = "GridItemAdapter";
 
     /** Height in dp of one row span. */
     private static final int ROW_UNIT_DP = 80;
@@ -34,15 +38,37 @@
     }
 
     public void appendItems(List<DemoItem> newItems) {
+        int firstNew = items.size();
         items.addAll(newItems);
         rowStarts.clear();
-        int used = gridView.getNumColumns();
+        int columns = gridView.getNumColumns();
+        int used = columns;
         for (int i = 0; i < items.size(); i++) {
+            if (i >= firstNew) {
+                checkSpans(i, items.get(i), columns);
+            }
             used += items.get(i).columnSpan;
-            if (used > gridView.getNumColumns()) {
+            if (used > columns) {
                 rowStarts.add(i);
                 used = items.get(i).columnSpan;
             }
+        }
+        Log.d(TAG, "Appended " + newItems.size() + " items: " + items.size()
+                + " items now fill " + rowStarts.size() + " rows of " + columns + " columns");
+    }
+
+    /** Logs an item whose spans cannot be laid out as asked in a grid of the given columns. */
+    private void checkSpans(int position, DemoItem item, int columns) {
+        if (item.columnSpan <= 0) {
+            Log.w(TAG, "Item " + position + " has column span " + item.columnSpan
+                    + " and gets no width in its row");
+        } else if (item.columnSpan > columns) {
+            Log.w(TAG, "Item " + position + " spans " + item.columnSpan
+                    + " columns, more than the grid's " + columns + "; its row overflows");
+        }
+        if (item.rowSpan <= 0) {
+            Log.w(TAG, "Item " + position + " has row span " + item.rowSpan
+                    + " and gets no usable height");
         }
     }
 
@@ -53,6 +79,11 @@
 
     @Override
     public DemoItem getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, "getItem(" + position + ") is outside the " + items.size()
+                    + " items; positions here are items, while getCount() counts "
+                    + rowStarts.size() + " rows");
+        }
         return items.get(position);
     }
 
@@ -71,7 +102,14 @@
     public View getView(int row, View convertView, ViewGroup parent) {
         LinearLayout rowView = new LinearLayout(context);
         rowView.setWeightSum(gridView.getNumColumns());
+        if (row < 0 || row >= rowStarts.size()) {
+            Log.e(TAG, "getView(" + row + ") asked for a row outside the "
+                    + rowStarts.size() + " rows");
+        }
         int end = row + 1 < rowStarts.size() ? rowStarts.get(row + 1) : items.size();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Row " + row + " holds items " + rowStarts.get(row) + " to " + (end - 1));
+        }
         float unit = ROW_UNIT_DP * context.getResources().getDisplayMetrics().density;
         for (int position = rowStarts.get(row); position < end; position++) {
             DemoItem item = items.get(position);
